Getting the fields of a captured group in label order currently reorders the group's own stored field list. For a group loaded from Realm, that list is managed, so asking for sorted fields outside a write transaction can fail. Reading the stored list afterwards also no longer shows the order in which the fields were added. The sorted fields should come back as a separate list, with the stored list left alone. Labels that are far apart, such as a very large label and a negative one, should also sort in true numeric order rather than wrapping around.

getSortedFields calls Collections.sort directly on readFields() and then returns that same list. Its comment says so: it "sorts the stored list in place, so later reads see the new order." The comparator turns both labels into ints with Integer.valueOf and returns first - second. So the method is a query that also rewrites persisted state, and that is where the trouble comes from.

If the group was only constructed, readFields() is the plain RealmList made by writeFields(new RealmList<>()), and sorting it in place is harmless. A group that comes out of Realm is different. The repository gets it through dataStore.findFirst(CapturedGroup.class, ...) and then loops over group.getSortedFields(), so that group is probably managed. Collections.sort writes the sorted elements back through the list iterator's set. On a managed RealmList, Realm refuses that unless a write transaction is open. A read-only caller cannot be expected to open one just to iterate in order, and even inside a transaction, a read should not quietly change the stored order.

Take labels "10", "2" and "7" added in that order. Today the call returns 2, 7, 10, and the stored list is now 2, 7, 10 as well. If the group is managed and no transaction is open, the first set fails and nothing is returned. After the fix, the call returns a new list holding 2, 7, 10, and readFields() still yields 10, 2, 7 whether the group is managed or not.

The fix is to copy and then sort. I create a fresh, unmanaged RealmList<CapturedField>, addAll the stored fields into it, and sort that copy. I keep RealmList as the return type so the public signature stays the same. The mapper assigns the result to a List<CapturedField>, and the repository only iterates it, so both keep compiling and still receive the fields in label order. An unmanaged RealmList can hold managed CapturedField objects, so the elements are the same instances callers get today. I did consider returning readFields().sort(...) on the managed path, but that sorts on a field name inside Realm and would compare labels as strings. "10" would then come before "2", which is exactly what the numeric comparator is there to prevent. It would also need separate code for unmanaged groups. A copy is simple and behaves the same in both cases.

While I am moving the comparator, I fix the subtraction. With labels "2147483647" and "-1", first - second is 2147483648, which wraps to -2147483648. The larger label then sorts first, and sort can even see the comparator as inconsistent. Integer.compare(first, second) gives 1 for that pair and does not change the result for ordinary small positive labels, so the usual ids sort exactly as before. Parsing stays Integer.valueOf on getLabel(), so a non-numeric label still fails with a NumberFormatException, as it does now. That rule is documented and I leave it as it is.

I pull the comparator out into a private static final Comparator<CapturedField> so the method body reads as copy, then sort. Realm's processor ignores static fields, so the schema and the stored format of CapturedGroup do not change. This needs an import of java.util.Comparator next to the existing Collections import.

Edge cases: an empty group gives an empty new list, and a group with one field gives a list with that one field. Collections.sort is stable, so duplicate labels, which addField allows, stay in insertion order in the returned copy, just as a stable in-place sort kept them. Fields added after the call do not show up in a list already returned, because it is a snapshot. The method comment should say so.

Two comments become false and need correcting. The method comment promised that later reads see the new order. It now has to say that the result is a separate unmanaged list and that the stored order is untouched. The class header already explains that labels act as numeric positions for sorting. I add one sentence there saying the sorted view is a copy and is safe on managed objects outside a transaction.

Callers that relied on the side effect would notice the change. After getSortedFields, readFields() or findField now see insertion order rather than label order. The mapper calls getSortedFields and findField on the same section data, but findField matches by label, so order does not affect it. I expect no caller to rely on the stored order being rewritten, but any code elsewhere that reads readFields() expecting a prior sort is still worth checking.

A test should add "10", "2" and "7" to a new CapturedGroup and check that getSortedFields yields 2, 7, 10. It should also check that readFields() still yields 10, 2, 7 and that the returned list is a different instance from readFields(). A second case with "2147483647" and "-1" should put -1 first. A third case with two fields both labelled "3" should show they keep the order in which they were added.

@@ -2,7 +2,8 @@
  * Stores a titled, ordered group of CapturedFields in Realm, along with a group type held as its
  * numeric id. Fields are added by label and found by label, and the labels also act as numeric
  * positions for sorting. Both constructors create a new RealmList, so readFields is not null on an
- * object that has only been constructed.
+ * object that has only been constructed. The sorted view of the fields is a separate copy, so the
+ * stored list keeps insertion order and can be read on a managed object outside a transaction.
  */
 package com.taldeza.va.vhc.captureresults.models;
 
@@ -12,12 +13,23 @@
 import io.realm.RealmObject;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CapturedGroup extends RealmObject implements DataModel {
     private int groupTypeId;
     private int order;
     private RealmList<CapturedField> fields;
     private String title;
+
+    /**
+     * Orders fields by the numeric value of their labels. Static, so Realm does not store it.
+     */
+    private static final Comparator<CapturedField> BY_LABEL_POSITION = (field, t1) -> {
+        // Labels hold numeric positions
+        int first = Integer.valueOf(field.getLabel());
+        int second = Integer.valueOf(t1.getLabel());
+        return Integer.compare(first, second);
+    };
 
     public CapturedGroup() {
         writeFields(new RealmList<>());
@@ -45,17 +57,16 @@
     }
 
     /**
-     * Sorts the stored list in place, so later reads see the new order. Every label must parse as
-     * an int, for example "2" sorts before "10".
+     * Returns a new, unmanaged list holding the fields ordered by label. The stored list is not
+     * changed, so this works on a managed group outside a write transaction and readFields keeps
+     * insertion order. Every label must parse as an int, for example "2" sorts before "10". Fields
+     * with equal labels keep their insertion order. Fields added later are not in the returned list.
      */
     public RealmList<CapturedField> getSortedFields() {
-        // Labels hold numeric positions
-        Collections.sort(readFields(), (field, t1) -> {
-            int first = Integer.valueOf(field.getLabel());
-            int second = Integer.valueOf(t1.getLabel());
-            return first - second;
-        });
-        return readFields();
+        RealmList<CapturedField> sorted = new RealmList<>();
+        sorted.addAll(readFields());
+        Collections.sort(sorted, BY_LABEL_POSITION);
+        return sorted;
     }
 
     public int getOrder() {
